The affiliation payload from PubNub gives no way to see what actually arrived. Every field is a boxed Long, and the services that handle these messages unbox the invitation status straight into a switch. So a message without one of the keys fails with a bare NullPointerException, and nothing says which key was absent or what the rest of the payload held. We want a readable way to log a received affiliation payload, with every key under its JSON name and the absent ones called out. That way a malformed message can be diagnosed from one log line.

The class is a plain Gson model. Each of its seven fields is a boxed Long marked with Expose, and four of them carry SerializedName so that the snake_case keys land in the camelCase fields. The class comment already warns about the trap: a key missing from the JSON leaves its field null, and unboxing that getter throws. The warning is all there is. The object offers nothing to inspect, and it has no toString, so logging it prints only the class name and a hash.

The risk is real in this program. Both PubNub services call getInvitationStatus().intValue() in a switch and again when they post an AffiliationEvent. They also pass getBuyingFleet() into a fleet lookup. If the server ever sends a payload without invitation_status, the service dies on intValue() and the stack trace points at the caller, not the data. Whoever reads the log cannot tell whether the key was missing, misspelled or sent as null. They also cannot tell which affiliation it belonged to.

I want to give the payload two diagnostic views that rest on its own schema. The first is a list of the JSON keys whose values are null, in declaration order. The second is a one-line summary with every key and its value, ending with that list. I name the keys by their wire names (affiliation_id, selling_fleet, buying_fleet, invitation_status) rather than the Java field names. The person reading the log is comparing it against the message the server sent, and the SerializedName mapping is exactly where a rename would go wrong.

I considered overriding toString instead. That would change what any existing string concatenation or log call prints for this object, which is a visible difference callers did not ask for. It would also hide the missing-key information inside a general-purpose method. An explicitly named summary keeps toString as it is and makes the intent obvious at the call site. I also considered making the getters throw a descriptive exception when null, but that changes what every caller gets today. Callers that tolerate null, such as one passing getAffiliationId() into a format string, would start failing.

The implementation needs ArrayList and List from java.util, so those imports come with it. A small private static helper adds a key to the list when its value is null. That keeps the seven checks to one line each and makes it hard for a key name and a field to drift apart. I update the class comment to point at the new way of checking before unboxing. I also update the getInvitationStatus doc comment, since that getter is the one the services unbox without a check.

Take a message carrying id 5, affiliation_id 9, selling_fleet 4 and buying_fleet 3, with no kind, type or invitation_status. Today the services reach getInvitationStatus().intValue() and throw NullPointerException with no payload detail. With the new methods, a caller can log the summary first. It reads "affiliation payload {id=5, kind=null, type=null, affiliation_id=9, selling_fleet=4, buying_fleet=3, invitation_status=null, missing=[kind, type, invitation_status]}". A complete payload produces the same line ending in "missing=[]", and the missing-key list is empty.

One edge case cannot be solved here. Gson leaves the field null both when the key is absent and when it is present with an explicit JSON null, so the list reports both as missing. The comment says "absent (or explicitly null)" so nobody reads more into it. Nothing in the getters or setters changes, so the services still compile and receive the same values. Wiring the services to log the summary before the switch is a separate step in those files.

A test should deserialize a few JSON strings with Gson and pin down three things. A full payload gives an empty missing list. A payload without invitation_status and buying_fleet lists exactly those two, in declaration order. The summary string contains each snake_case key with its value. One further case should check that an explicit "invitation_status": null is reported the same way as an absent key.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a boxed Long, so a key missing from the JSON leaves null, and unboxing such a
- * getter into a long throws NullPointerException.
+ * getter into a long throws NullPointerException. Before unboxing, getMissingKeys() tells which
+ * JSON keys were absent, and describe() gives a one-line summary suitable for logging the
+ * received payload.
  */
 public class Payload {
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * @return The invitationStatus
+     * @return The invitationStatus, or null when invitation_status was absent from the JSON;
+     * check getMissingKeys() before unboxing
      */
     public Long getInvitationStatus() {
         return invitationStatus;
@@ -130,4 +136,42 @@
         this.invitationStatus = invitationStatus;
     }
 
+    /**
+     * Lists the JSON keys whose values were absent (or explicitly null) in the payload, using the
+     * wire names rather than the field names, so a log line points straight at the message.
+     *
+     * @return The missing keys in declaration order; empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "kind", kind);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "affiliation_id", affiliationId);
+        addIfMissing(missing, "selling_fleet", sellingFleet);
+        addIfMissing(missing, "buying_fleet", buyingFleet);
+        addIfMissing(missing, "invitation_status", invitationStatus);
+        return missing;
+    }
+
+    /**
+     * @return A one-line summary of every key and its value, for logging a received payload
+     */
+    public String describe() {
+        return "affiliation payload {id=" + id
+                + ", kind=" + kind
+                + ", type=" + type
+                + ", affiliation_id=" + affiliationId
+                + ", selling_fleet=" + sellingFleet
+                + ", buying_fleet=" + buyingFleet
+                + ", invitation_status=" + invitationStatus
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Long value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
